Very elongated pictures get an unusable size in their request URL. When a picture is shrunk to the Wi-Fi or mobile caps, its short side can come out as 0, and extremely large dimensions can even produce a negative number. A side that is known should always be requested as at least one pixel, and no non-negative input should yield a negative size. A side stored as 0 must stay 0. The shrinking rules are also written out twice and should exist once, so Wi-Fi and mobile cannot drift apart. All other URLs and the public methods stay as they are.

The sizing in this class has one job: take the stored width and height, pick a pair of caps from the network class and the density, and shrink the picture to fit. At present getWiFiSize and getMobileSize each contain the whole of that job. They differ only in the four constants they read. The density test, the check whether anything needs shrinking, the ratio comparison and the two scaling branches are the same in both.

The scaling itself has a hole. When the width is the limiting side, the height becomes height * maxWidth / width in integer arithmetic, and nothing stops that from truncating to 0. The other branch has the mirror problem for the width. The values then go straight into buildBeautyUrl, so the request ends up asking for a picture with a height or width of zero.

Take a picture of 3000x5, a thin divider, with the mobile caps at density 2, which are 480x2400. The width branch is taken, because 3000*2400 is far larger than 5*480. The height becomes 5*480/3000, which is 2400/3000, so 0. The present URL ends in "&width=480&height=0&suitable=true". With the new rule it ends in "&width=480&height=1&suitable=true". That distorts the ratio slightly, but a one-pixel side is the closest size that can exist.

The second hole sits on the same lines. The comparison casts to long, and a comment says why, but the multiplication that follows is done in int. For 1000000x4000000 under the big Wi-Fi caps of 640x3200, the comparison is 3200000000 against 2560000000, so the width branch runs. Then 4000000*640 overflows int and wraps to -1734967296, and dividing by 1000000 gives a height of -1734. In long arithmetic the answer is 2560. Dimensions like that are improbable, but they are plain int fields set from outside, and guarding the comparison while leaving the product unguarded makes little sense.

I could patch each of the four scaling expressions where it stands. That would be the smallest change, but it would put the same subtle rule in four places, and the duplication is what makes such a gap easy to fix in one method and miss in the other. Since both methods need the same correction, I prefer to fold them together and correct the rule once.

The shape I settle on is a private enum, SizeCaps, with one constant for each of the four cap pairs. It has a select method that takes the network class and the density, and a fit method that returns the width and height. The public cap constants keep their names and values, and the enum just pairs them up. I considered a plain helper taking maxWidth and maxHeight as arguments, but each caller would then still have to choose the pair, and that choice is half of what is duplicated today.

Selection has to keep its exact boundary. The present test is scale >= 2, so density 2 itself gets the big caps and 1.5 gets the small ones. The new code compares with a named constant of value 2, using the same operator. The shrink check turns from "either side exceeds its cap" into an early return when both sides are within their caps, which is the same condition negated, so a picture exactly at the cap is still left alone.

The one-pixel floor needs care with zero. A stored height of 0 with a width of 2000 currently gives a height of 0 after fitting, and here 0 most probably means that the dimension was never supplied. Raising it to 1 would turn an unknown size into a false claim of a one-pixel picture. So the floor applies only when the source side is greater than 0. A 0x0 picture is inside every cap and passes through untouched, giving the same URL as today. I note this on the two fields too, since the rule depends on it.

Division by zero is not a new risk. The width branch is reached with a width above its cap, and the height branch with a height above its cap, as long as the sizes are not negative. The scaled side also cannot exceed its own cap, because the comparison has just established that, so casting the long quotient back to int is safe for the same inputs.

getWiFiSize and getMobileSize are public, so they must keep their signatures and go on filling the array they are handed. They become thin methods that ask for the fitted size and store the two values by index. The corrected minimum applies to them as well, so anyone reading the array directly sees the same numbers that go into the URLs. If some subclass overrides these two methods to influence the URLs, that would stop working, because the URL builders now go to the shared fit directly. I think that is unlikely for a data class like this, but it is worth a quick check.

The three URL methods repeat a smaller sequence: read the density, create an array, fit, build. They can share one private method that takes the context, the URL and the network class. getSuitableImgUrl still decides Wi-Fi from the network type and still lets isSmall force the mobile caps. Its early exit for an empty URL or a gif stays ahead of all this. buildWifiUrl and buildMobileUrl keep using the URL they are given.

The text of the size parameters is also assembled twice, once in buildBeautyUrl and once in buildSuitableSizeUrl, with only the trailing "&suitable=true" as the difference. I let the first build on the second, so the parameter names and their order are written once. The resulting strings are identical, including for a URL without a query, where the size still starts with "&". That is a quirk I leave alone, because changing it would alter every such request.

Callers need no changes. BeautyImgAdapter keeps the result of buildWifiUrl as something named wifiCachekey, and ImageSaver builds both variants, so string stability matters to them. Ordinary pictures produce the same strings. Only those whose fitted side used to be 0 or garbage get a different one, and the worst effect is probably that such a picture is fetched again once.

A test should pin the ordinary results first: 1280x720 on big Wi-Fi gives 640x360, 300x5000 on small mobile gives 96x1600, and 300x200 stays as it is. Then come the corrected ones: 3000x5 on big mobile gives 480x1, a 1x5000 picture gives 1x2400 instead of a zero width, and the oversized case gives 640x2560. Finally 2000x0 must still give a height of 0, and densities just below and exactly at 2 should pick different caps. All of this can go through getWiFiSize and getMobileSize, which need no Context.

@@ -1,8 +1,9 @@
 /*
  * Describes one image of a list or album and derives a sized request URL for it. getSuitableImgUrl
  * picks Wi-Fi or mobile size caps from the current network and the display density. It fits the
- * stored width and height inside those caps through getWiFiSize or getMobileSize, which write the
- * result into a caller-supplied two-element array. It then appends the fitted size to originalUrl
+ * stored width and height inside those caps through SizeCaps.fit, which getWiFiSize and
+ * getMobileSize also use to fill a caller-supplied two-element array. A known side never shrinks
+ * below one pixel. getSuitableImgUrl then appends the fitted size to originalUrl
  * through buildBeautyUrl. buildWifiUrl and buildMobileUrl run the same fit for a fixed network
  * class on a URL that the caller passes. Album count, position, index, title and description are
  * plain fields set by the caller.
@@ -21,7 +22,8 @@
     /**
      * Size caps, width then height. BIG_* apply when display density is at least 2 and SMALL_*
      * apply below that. The WIFI pair is used on Wi-Fi unless a small image is asked for, and the
-     * MOBILE pair is used otherwise. Every pair keeps a 1:5 width-to-height ratio.
+     * MOBILE pair is used otherwise. Every pair keeps a 1:5 width-to-height ratio. SizeCaps holds
+     * the pairs and chooses between them.
      */
     public static final int BIG_MOBILE_MAX_WIDTH = 480;
     public static final int BIG_MOBILE_MAX_HEIGHT = 2400;
@@ -34,6 +36,69 @@
     public static final int SMALL_WIFI_MAX_HEIGHT = 2700;
 
     private static final long serialVersionUID = -4370160312236345768L;
+
+    /**
+     * Display density from which the BIG_* caps apply.
+     */
+    private static final float BIG_CAPS_MIN_DENSITY = 2;
+
+    /**
+     * One pair of the caps above, together with the fit that every sized URL goes through.
+     */
+    private enum SizeCaps {
+        BIG_WIFI(BIG_WIFI_MAX_WIDTH, BIG_WIFI_MAX_HEIGHT),
+        SMALL_WIFI(SMALL_WIFI_MAX_WIDTH, SMALL_WIFI_MAX_HEIGHT),
+        BIG_MOBILE(BIG_MOBILE_MAX_WIDTH, BIG_MOBILE_MAX_HEIGHT),
+        SMALL_MOBILE(SMALL_MOBILE_MAX_WIDTH, SMALL_MOBILE_MAX_HEIGHT);
+
+        private final int maxWidth;
+        private final int maxHeight;
+
+        SizeCaps(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * For example, density 1.5 on Wi-Fi gives SMALL_WIFI, which is 540x2700.
+         */
+        static SizeCaps select(boolean wifi, float scale) {
+            boolean big = scale >= BIG_CAPS_MIN_DENSITY;
+            if (wifi) {
+                return big ? BIG_WIFI : SMALL_WIFI;
+            }
+            return big ? BIG_MOBILE : SMALL_MOBILE;
+        }
+
+        /**
+         * Returns width then height, shrunk to lie within both caps with the ratio kept.
+         */
+        int[] fit(int width, int height) {
+            // Only shrinks: an image already within both caps keeps its own size, e.g. 300x200
+            // stays 300x200.
+            if (width <= maxWidth && height <= maxHeight) {
+                return new int[]{width, height};
+            }
+            // Compares the ratios by cross-multiplying. Example with SMALL_WIFI: 1000x800 gives
+            // 1000*2700 >= 800*540, so width is capped, giving 540 x 800*540/1000 = 432. For
+            // non-negative sizes, the branch taken never divides by zero.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                return new int[]{maxWidth, scaleSide(height, maxWidth, width)};
+            }
+            return new int[]{scaleSide(width, maxHeight, height), maxHeight};
+        }
+
+        /**
+         * Scales side by cap / cappedSide, truncating. A side above 0 gives at least 1, e.g. 5
+         * scaled by 480/3000 gives 1. A side of 0 stays 0, so an unset size is not made up.
+         */
+        private static int scaleSide(int side, int cap, int cappedSide) {
+            // The long product keeps large pixel sizes from overflowing int.
+            int scaled = (int) ((long) side * cap / cappedSide);
+            return side > 0 ? Math.max(scaled, 1) : scaled;
+        }
+    }
+
     /**
      * 缩略图
      * */
@@ -66,23 +131,11 @@
         // The result is never null: a missing originalUrl or a gif gives "". Every other case
         // returns a built string.
         if (TextUtils.isEmpty(originalUrl) || "gif".equals(type)) return suitUrl;
-        int finalWidth = width, finalHeight = height;
-        float scale = context.getResources().getDisplayMetrics().density;
         // Any network type other than TYPE_WIFI, whatever NetworkUtil reports, counts as mobile.
         boolean isWifi = NetworkUtil.getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
-        int[] temps = new int[2];
-        // isSmall forces the mobile caps even on Wi-Fi.
-        if (isWifi&&!isSmall) {
-            getWiFiSize(scale,temps);
-        } else {
-            getMobileSize(scale,temps);
-        }
-        // temps already holds the fitted size, so it is used as is. Example:
-        // 1280x720 on Wi-Fi at density 2 gets 640x360 from getWiFiSize,
-        // giving "&width=640&height=360&suitable=true".
-        finalWidth = temps[0];
-        finalHeight = temps[1];
-        suitUrl = buildBeautyUrl(originalUrl, finalWidth, finalHeight);
+        // isSmall forces the mobile caps even on Wi-Fi. Example: 1280x720 on Wi-Fi at density 2
+        // is fitted to 640x360, giving "&width=640&height=360&suitable=true".
+        suitUrl = buildFittedUrl(context, originalUrl, isWifi && !isSmall);
         return suitUrl;
     }
 
@@ -93,10 +146,7 @@
         // The size always starts with "&", so it reads as extra query parameters only when
         // originUrl already holds a "?" query. Example: "a?id=1" with 320 and 180 gives
         // "a?id=1&width=320&height=180&suitable=true".
-        StringBuilder sbUrl = new StringBuilder();
-        sbUrl.append(originUrl);
-        sbUrl.append("&width=").append(suitWidth).append("&height=").append(suitHeight).append("&suitable=true");
-        return sbUrl.toString();
+        return buildSuitableSizeUrl(originUrl, suitWidth, suitHeight) + "&suitable=true";
     }
 
     /**
@@ -104,52 +154,33 @@
      * size is appended to the URL passed in, not to originalUrl, and no gif check is made.
      */
     public String buildWifiUrl(Context context, String originUrl) {
+        return buildFittedUrl(context, originUrl, true);
+    }
+
+    /**
+     * Mobile counterpart of buildWifiUrl, with the same use of the passed URL and no gif check.
+     */
+    public String buildMobileUrl(Context context, String originUrl) {
+        return buildFittedUrl(context, originUrl, false);
+    }
+
+    /**
+     * Fits this picture's own size to the caps of the given network class at the current display
+     * density and appends the result to url.
+     */
+    private String buildFittedUrl(Context context, String url, boolean wifi) {
         float scale = context.getResources().getDisplayMetrics().density;
-        int[] temps = new int[2];
-        getWiFiSize(scale,temps);
-        return buildBeautyUrl(originUrl, temps[0], temps[1]);
-    }
-
-    /**
-     * Mobile counterpart of buildWifiUrl, with the same use of the passed URL and no gif check.
-     */
-    public String buildMobileUrl(Context context, String originUrl) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        int[] temps = new int[2];
-        getMobileSize(scale,temps);
-        return buildBeautyUrl(originUrl, temps[0], temps[1]);
-    }
-
+        int[] size = SizeCaps.select(wifi, scale).fit(width, height);
+        return buildBeautyUrl(url, size[0], size[1]);
+    }
+
+    /**
+     * Writes the size fitted to the Wi-Fi caps into temps, width then height.
+     */
     public void getWiFiSize(float scale,int[] temps){
-        int maxWidth, maxHeight;
-        int finalWidth = width, finalHeight = height;
-        // Density 2 and above selects the larger caps; for example, density 1.5 gets 540x2700.
-        if (scale >= 2) {
-            maxWidth = BIG_WIFI_MAX_WIDTH;
-            maxHeight = BIG_WIFI_MAX_HEIGHT;
-        } else {
-            maxWidth = SMALL_WIFI_MAX_WIDTH;
-            maxHeight = SMALL_WIFI_MAX_HEIGHT;
-        }
-        // Only shrinks: an image already within both caps keeps its own size, e.g. 300x200 stays
-        // 300x200.
-        if (width > maxWidth || height > maxHeight) {
-
-            // Compares the ratios by cross-multiplying. Example at density 1: 1000x800 gives
-            // 1000*2700 >= 800*540, so width is capped, giving 540 x 800*540/1000 = 432. For non-negative
-            // sizes, the branch taken never divides by zero.
-            if ((long) width * maxHeight >= (long) height * maxWidth) {
-                finalWidth = maxWidth;
-                // Integer division truncates. For example, 1000x801 at density 1 gives a height of
-                // 801*540/1000 = 432.
-                finalHeight = height * maxWidth / width;
-            } else {
-                finalWidth = width * maxHeight / height;
-                finalHeight = maxHeight;
-            }
-        }
-        temps[0] = finalWidth;
-        temps[1] = finalHeight;
+        int[] size = SizeCaps.select(true, scale).fit(width, height);
+        temps[0] = size[0];
+        temps[1] = size[1];
     }
 
     /**
@@ -158,27 +189,9 @@
      * 300*1600/5000 = 96 x 1600.
      */
     public void getMobileSize(float scale,int[] temps){
-        int maxWidth, maxHeight;
-        int finalWidth = width, finalHeight = height;
-        if (scale >= 2) {
-            maxWidth = BIG_MOBILE_MAX_WIDTH;
-            maxHeight = BIG_MOBILE_MAX_HEIGHT;
-        } else {
-            maxWidth = SMALL_MOBILE_MAX_WIDTH;
-            maxHeight = SMALL_MOBILE_MAX_HEIGHT;
-        }
-        if (width > maxWidth || height > maxHeight) {
-            // Long products keep this comparison from overflowing int for large pixel sizes.
-            if ((long) width * maxHeight >= (long) height * maxWidth) {
-                finalWidth = maxWidth;
-                finalHeight = height * maxWidth / width;
-            } else {
-                finalWidth = width * maxHeight / height;
-                finalHeight = maxHeight;
-            }
-        }
-        temps[0] = finalWidth;
-        temps[1] = finalHeight;
+        int[] size = SizeCaps.select(false, scale).fit(width, height);
+        temps[0] = size[0];
+        temps[1] = size[1];
     }
 
     /**
@@ -202,11 +215,11 @@
     private int index;
     private String description;
     /**
-     * 原始图片的宽.
+     * 原始图片的宽. 未设置时为 0, 缩放后仍为 0.
      */
     private int width;
     /**
-     * 原始图片的高.
+     * 原始图片的高. 未设置时为 0, 缩放后仍为 0.
      */
     private int height;
     /**
@@ -292,7 +305,8 @@
 
 
     /**
-     * Like buildBeautyUrl but without "&suitable=true". For example, "a?id=1" with 640 and 360
+     * Writes the size parameters for every sized URL; buildBeautyUrl adds "&suitable=true" to the
+     * result. The size is used as given, without a fit. For example, "a?id=1" with 640 and 360
      * gives "a?id=1&width=640&height=360".
      */
     public static String buildSuitableSizeUrl(String originUrl,int suitWidth,int suitHeight){
